When a caller of ButtonDefaults.colors passes its own focused or selected background but leaves that state's content color to its default, the content is copied from the normal state and may be hard to read on the new background. Let callers ask, separately for each state, for content that suits the background they passed. Calls that do not ask must get the same colors as today.

The focused and selected defaults in colors are plain copies. With bit 0x20 set, resolvedFocusedContent is resolvedContent whatever the focused background is, and bit 0x80 does the same for the selected state. That works while the state's background is a copy too, because the pair then matches the normal pair. It breaks down when the caller supplies only the background: the content still belongs to the normal background, and nothing relates it to the color it will be drawn on.

Take a black background, white content, a white focused background and mask 0x20. Today the focused content comes out white, so the label is white on white. The only way out is for the caller to work out a content color and pass it explicitly. With the new request bit added, mask 0x120, the focused content becomes whatever ColorStateUtils.resolveColor returns for white. Plain 0x20 still yields the white copy.

I considered making this the rule whenever the background is explicit and the content is defaulted, but that would silently recolor existing buttons that rely on the copy. An opt-in is safer, and mask is already where a caller says how each color is filled in, so two further bits fit better than a longer parameter list. They get public names because, unlike the lower bits, they match no parameter position. I keep one bit per state, since a button may want a derived focused color and a copied selected one. One caller I know of passes mask 204, which is 0xCC: it has neither new bit, so its defaulted selected colors remain copies. Any caller that already sets 0x100 or 0x200 for no reason, with that state's content defaulted and its background explicit, would get a derived content color instead of the copy; that is improbable but worth checking.

The new bits must not override anything more specific. If the content bit is clear, the caller's explicit content wins, so mask 0x100 alone returns focusedContentColor. If the state's background is itself defaulted, as with 0x130, it equals the normal background, and copying resolvedContent is right because it keeps any explicit normal content. Derivation therefore happens only when the content is defaulted, the background is explicit and the request bit is set. What resolveColor gives for a background outside the theme still has to be checked; it probably falls back to some general content color, so this is a better default and no guarantee of contrast.

Three comments need to follow: the header's statement that these colors are copied, the line saying that each mask bit replaces a matching parameter, and the remark that bits 0x10 to 0x80 only copy. Tests should pin masks 0x20, 0x120, 0x130 and 0x100 for the focused state, the equivalents 0x80, 0x280, 0x2C0 and 0x200 for the selected one, and that requesting one state leaves the other copied.

@@ -2,7 +2,8 @@
  * Builds a BasicButtonColors in which every color the caller leaves to its default comes from
  * theme colors read through the composer or from colors resolved before it. The order is fixed:
  * background, then content from background, then the two disabled colors from those, then focused
- * and selected colors copied from them, so a default never reads a value that is still unresolved.
+ * and selected colors copied from them, or on request their content from their own background, so
+ * a default never reads a value that is still unresolved.
  */
 package app.button;
 
@@ -34,7 +35,12 @@
         o0_2 colorRowInsets = androidx.compose.foundation.layout.a_2.d(KeylineSpacing12dp, rowStartColumnInsets.b, KeylineSpacing12dp, rowStartColumnInsets.d);
     }
 
-    // Each set bit of mask replaces the matching color parameter with its default.
+    // Extra mask bits for colors. They match no parameter: each one asks that the defaulted content
+    // of its state be resolved from the background passed for that state, not copied.
+    public static final int FOCUSED_CONTENT_FROM_BACKGROUND = 0x100;
+    public static final int SELECTED_CONTENT_FROM_BACKGROUND = 0x200;
+
+    // Each set bit of mask from 1 to 0x80 replaces the matching color parameter with its default.
     public static BasicButtonColors colors(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, long focusedBackgroundColor, long focusedContentColor, long selectedBackgroundColor, long selectedContentColor, Composer composer, int changed, int mask) {
         long resolvedBackground;
         long resolvedContent;
@@ -75,13 +81,28 @@
         } else {
             resolvedDisabledContent = disabledContentColor;
         }
-        // Bits 0x10 to 0x80 copy resolved values instead of computing new ones; for example mask
-        // 0x11 makes the focused background equal the theme primary, while mask 0x10 alone makes
-        // it equal the backgroundColor argument.
+        // Bits 0x10 to 0x80 normally copy resolved values instead of computing new ones; for example
+        // mask 0x11 makes the focused background equal the theme primary, while mask 0x10 alone
+        // makes it equal the backgroundColor argument. A content default is computed only when its
+        // FROM_BACKGROUND bit is set and the background of that state was passed by the caller.
         long resolvedFocusedBackground = (mask & 0x10) != 0 ? resolvedBackground : focusedBackgroundColor;
-        long resolvedFocusedContent = (mask & 0x20) != 0 ? resolvedContent : focusedContentColor;
+        long resolvedFocusedContent;
+        if ((mask & 0x20) == 0) {
+            resolvedFocusedContent = focusedContentColor;
+        } else if ((mask & FOCUSED_CONTENT_FROM_BACKGROUND) != 0 && (mask & 0x10) == 0) {
+            resolvedFocusedContent = ColorStateUtils.resolveColor(resolvedFocusedBackground, composer);
+        } else {
+            resolvedFocusedContent = resolvedContent;
+        }
         long resolvedSelectedBackground = (mask & 0x40) != 0 ? resolvedBackground : selectedBackgroundColor;
-        long resolvedSelectedContent = (mask & 0x80) != 0 ? resolvedContent : selectedContentColor;
+        long resolvedSelectedContent;
+        if ((mask & 0x80) == 0) {
+            resolvedSelectedContent = selectedContentColor;
+        } else if ((mask & SELECTED_CONTENT_FROM_BACKGROUND) != 0 && (mask & 0x40) == 0) {
+            resolvedSelectedContent = ColorStateUtils.resolveColor(resolvedSelectedBackground, composer);
+        } else {
+            resolvedSelectedContent = resolvedContent;
+        }
         boolean paletteLocal = ComposerKt.isTraceInProgress();
         return new BasicButtonColors(resolvedBackground, null, resolvedContent, resolvedDisabledBackground, resolvedDisabledContent, resolvedFocusedBackground, resolvedFocusedContent, resolvedSelectedBackground, resolvedSelectedContent, 2, null);
     }
